The corners returned by the locator are always shifted by exactly one pixel on each axis before they are handed back. Callers that want the points exactly where the black pixels were found, or that need a larger shift to land safely inside a thick border, have no way to ask for it and must undo or redo the shift themselves. The shift should be a setting chosen when the locator is built. The current one-pixel behaviour stays the default, so existing callers get the same points as today. Values that are not finite should be refused.

At the end of detectCorners the four points from the corner searches are turned into the returned array. Both return branches add or subtract the literal 1.0F from every x and y, chosen by whether bottomRightX is below this.width / 2.0F. The existing comment already says both branches move each point by one pixel on each axis. The size of that shift is fixed in eight places per branch, so nothing outside the method can influence it.

That is a real gap. The shift is a guess at how far a hit on the diagonal scan sits from the true corner of the shape. findFirstBlackOnLine returns the integer coordinates of the first black pixel it samples. Whether one pixel is the right correction depends on what is being located. A caller that draws the points, or feeds them into its own refinement, wants the raw hit. A caller working with coarse or thick borders may want two or three pixels. Today the only option is to take the shifted result and reverse the sign pattern by hand. That also means copying the branch condition on bottomRightX, which is fragile.

What I want is one number fixed at construction that replaces every 1.0F in the two return branches. I will call it cornerOffset and store it as a public final float beside the other public final fields (image, width, height, left, right, top, bottom). It follows the way the class already exposes its configuration. A private static final DEFAULT_CORNER_OFFSET of 1.0F holds the default in one place.

I considered making it an argument of detectCorners instead. That would leave the constructors untouched. But every other input that shapes the search, the starting square and its centre, is fixed in the constructor, and the public fields describe the whole setup of a locator. An offset passed per call would be the one setting that lives elsewhere. It would also need either a second detectCorners or a change to its signature, and the existing no-argument call has to keep compiling. A constructor argument keeps detectCorners as it is.

The constructors are arranged so that only one of them assigns fields. The four-argument constructor becomes a thin call to a new five-argument one with DEFAULT_CORNER_OFFSET. The five-argument one holds the body that exists today, plus the check on the offset and the assignment to this.cornerOffset. The one-argument constructor delegates to a new two-argument one, (matrix, cornerOffset). The two-argument one carries the size 10 and the centre arithmetic, width / 2 and height / 2, as the one-argument constructor does now. The comment that works through width 100 and height 60 moves with that call, since its numbers are still right: left 45, right 55, top 25, bottom 35.

No existing two-argument or five-argument constructor exists, so adding them creates no ambiguity for current calls. The Kotlin callers construct the locator with just a BitMatrix, either the matrix under test or a fresh BitMatrix(60, 60). That still resolves to the one-argument constructor and ends up with an offset of 1.0F. Kotlin does not widen an Int to a Float implicitly, so no call that passes an integer can quietly pick the new overload.

I validate the offset in the five-argument constructor, before anything else. NaN would turn every returned coordinate into NaN. An infinite value would give infinite coordinates. Both are far more confusing to get back from detectCorners than an immediate IllegalArgumentException with the value in the message. The check runs before the bounds check on the starting square. A bad offset is therefore reported as a programming error even when the square would also have left the image and thrown NotFoundException. I document that order so it is not a surprise. I do not reject negative values. A negative offset simply moves the points the other way along the same sign pattern, and I see no reason to forbid it. Zero is the useful case of asking for the raw hits.

In the return branches I read this.cornerOffset once into a local offset and use it in place of each 1.0F, keeping every sign exactly as it stands. That detail matters. The first branch does not move every point inward. Its topLeft gets x minus and y plus, and its topRight gets x minus and y minus. The existing comment points this out. It is tempting to tidy the signs while touching these lines, but that would change results for every current caller. The task is only to make the amount configurable. So the comment is reworded rather than dropped. Both branches move each point by cornerOffset pixels on each axis, 1 by default, and only the second branch moves every point toward the interior, and only when the offset is positive. That last qualifier is new and needed, because a negative offset reverses the direction in both branches.

Float arithmetic does not drift from today's values. With the default, offset holds exactly 1.0F, so topLeftX - offset computes the same float as topLeftX - 1.0F for every input. The returned array keeps its order: topLeft, bottomLeft, topRight, bottomRight. The growth loop, the corner searches and every NotFoundException path are untouched. A locator that failed before still fails in the same way, and the offset only acts on points that were found.

Here are two examples. Suppose the image is 100 wide and the searches give bottomRight at (60, 40), so bottomRightX is not below 50 and the second branch applies. With the default offset the returned bottomRight is (59, 39), exactly as today. With cornerOffset 0 it is (60, 40), the pixel that was actually hit. With cornerOffset 2 it is (58, 38). Now take a found topLeft at (10, 12) in a case where bottomRightX is below 50, so the first branch applies. Today that point comes back as (9, 13). With offset 0 it is (10, 12), and with offset 3 it is (7, 15). The odd direction of the first branch is preserved and simply scaled.

Some comments and documentation have to follow. The class comment gains a sentence saying that each returned point is moved by cornerOffset pixels on each axis, 1 unless a constructor is given another value. The documentation on detectCorners says the same next to the description of the order. The field gets a short note explaining that 0 returns the hits as findFirstBlackOnLine found them. The comment in the constructor about the bounds check names the one-argument constructor as the one that passes width / 2 and height / 2. After the change that arithmetic lives in the two-argument constructor, so the comment names both to stay true. The four-argument constructor keeps its note about integer halving of initSize, with the default offset mentioned alongside it.

A test should pin down three things. First, a default-built locator and one built with an explicit offset of 1.0F return identical points on the same matrix, in both branches of the bottomRightX condition. Second, an offset of 0 returns integer coordinates that are black in the matrix, since they are the raw hits. Third, an offset of 2 differs from the raw hits by exactly 2 on each axis, with the same signs as the default shift. A separate case should check that Float.NaN and Float.POSITIVE_INFINITY make the constructor throw IllegalArgumentException. It should also check that an empty 60 by 60 matrix built with a valid offset still leads detectCorners to throw NotFoundException, just as the one-argument form does.

@@ -9,7 +9,8 @@
 
 /**
  * Grows a rectangle out from a starting square until no border line has a hit from image.get, then
- * finds one point near each of its four corners.
+ * finds one point near each of its four corners. Each returned point is moved by cornerOffset pixels
+ * on each axis, 1 unless a constructor is given another value.
  */
 public final class QuadCornerLocator {
   public final BitMatrix image;
@@ -19,11 +20,32 @@
   public final int right;
   public final int top;
   public final int bottom;
-
-  /**
-   * initSize is halved with integer division, so 10 and 11 both give a half size of 5.
+  /**
+   * How far detectCorners moves each found point on each axis. 1 by default; 0 returns the points
+   * exactly where findFirstBlackOnLine found them, and a negative value moves them the other way.
+   */
+  public final float cornerOffset;
+
+  private static final float DEFAULT_CORNER_OFFSET = 1.0F;
+
+  /**
+   * initSize is halved with integer division, so 10 and 11 both give a half size of 5. Uses a corner
+   * offset of 1.
    */
   public QuadCornerLocator(BitMatrix bitMatrix, int initSize, int x, int y) throws NotFoundException {
+    this(bitMatrix, initSize, x, y, DEFAULT_CORNER_OFFSET);
+  }
+
+  /**
+   * Like the four-argument constructor, but moves each corner point by cornerOffset pixels on each
+   * axis instead of 1. Throws IllegalArgumentException when cornerOffset is NaN or infinite; this is
+   * checked before the bounds of the starting square.
+   */
+  public QuadCornerLocator(BitMatrix bitMatrix, int initSize, int x, int y, float cornerOffset)
+      throws NotFoundException {
+    if (Float.isNaN(cornerOffset) || Float.isInfinite(cornerOffset)) {
+      throw new IllegalArgumentException("cornerOffset must be finite: " + cornerOffset);
+    }
     this.image = bitMatrix;
     this.height = bitMatrix.getHeight();
     this.width = bitMatrix.getWidth();
@@ -32,18 +54,29 @@
     this.right = x + halfSize;
     this.top = y - halfSize;
     this.bottom = y + halfSize;
+    this.cornerOffset = cornerOffset;
     // Throws NotFoundException when the starting square leaves the bounds. right is checked against width
-    // and bottom against height, matching the one-argument constructor, which passes width / 2 as x
-    // and height / 2 as y.
+    // and bottom against height, matching the one- and two-argument constructors, which pass width / 2
+    // as x and height / 2 as y.
     if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= this.width) {
       throw NotFoundException.getNotFoundInstance();
     }
   }
 
+  /**
+   * Uses a corner offset of 1.
+   */
   public QuadCornerLocator(BitMatrix matrix) throws NotFoundException {
+    this(matrix, DEFAULT_CORNER_OFFSET);
+  }
+
+  /**
+   * Like the one-argument constructor, but moves each corner point by cornerOffset pixels on each axis.
+   */
+  public QuadCornerLocator(BitMatrix matrix, float cornerOffset) throws NotFoundException {
     // Starts from a square of size 10 at the centre. With width 100 and height 60 this gives left 45,
     // right 55, top 25 and bottom 35.
-    this(matrix, 10, matrix.getWidth() / 2, matrix.getHeight() / 2);
+    this(matrix, 10, matrix.getWidth() / 2, matrix.getHeight() / 2, cornerOffset);
   }
 
   /**
@@ -67,7 +100,8 @@
   }
 
   /**
-   * Returns topLeft, bottomLeft, topRight, bottomRight in that order. Throws NotFoundException when a side
+   * Returns topLeft, bottomLeft, topRight, bottomRight in that order, each moved by cornerOffset pixels
+   * on each axis. Throws NotFoundException when a side
    * reaches a limit or a corner search finds nothing.
    */
   public final ResultPoint[] detectCorners() throws NotFoundException {
@@ -224,22 +258,24 @@
     float topRightY = topRightPoint.getY();
     float topLeftY = topLeftPoint.getY();
 
-    // Both branches move each point by one pixel on each axis. Only the second branch moves every
-    // point toward the box interior.
+    // Both branches move each point by cornerOffset pixels on each axis (1 by default). Only the
+    // second branch moves every point toward the box interior, and only when cornerOffset is positive.
+    float offset = this.cornerOffset;
+
     if (bottomRightX < this.width / 2.0F) {
       return new ResultPoint[]{
-          new ResultPoint(topLeftX - 1.0F, topLeftY + 1.0F),
-          new ResultPoint(bottomLeftX + 1.0F, bottomLeftY + 1.0F),
-          new ResultPoint(topRightX - 1.0F, topRightY - 1.0F),
-          new ResultPoint(bottomRightX + 1.0F, bottomRightY - 1.0F)
+          new ResultPoint(topLeftX - offset, topLeftY + offset),
+          new ResultPoint(bottomLeftX + offset, bottomLeftY + offset),
+          new ResultPoint(topRightX - offset, topRightY - offset),
+          new ResultPoint(bottomRightX + offset, bottomRightY - offset)
       };
     }
 
     return new ResultPoint[]{
-        new ResultPoint(topLeftX + 1.0F, topLeftY + 1.0F),
-        new ResultPoint(bottomLeftX + 1.0F, bottomLeftY - 1.0F),
-        new ResultPoint(topRightX - 1.0F, topRightY + 1.0F),
-        new ResultPoint(bottomRightX - 1.0F, bottomRightY - 1.0F)
+        new ResultPoint(topLeftX + offset, topLeftY + offset),
+        new ResultPoint(bottomLeftX + offset, bottomLeftY - offset),
+        new ResultPoint(topRightX - offset, topRightY + offset),
+        new ResultPoint(bottomRightX - offset, bottomRightY - offset)
     };
   }
 
